The distance joint solver repeats the same arithmetic in each of its three step methods. All three place both anchors in world space with the same six-line sequence. Two of them build the anchor separation from the same long nested expressions. Two of them push an impulse into both bodies' linear and angular velocity with the same six statements. Every copy has to be kept identical by hand, and a sign or axis slip in one copy would quietly desynchronise the methods. The shared steps should be written once, and the simulation results must stay exactly the same.

All three step methods open the same way. initVelocityConstraints, solvePositionConstraints and solveVelocityConstraints each call getLocalCenter on bodyA, subtract that centre from localAnchorA with subtractInto, and rotate the result through bodyA.transform.rotation with Projector.rotate. They then do the same for bodyB. Only the scratch vectors differ between the copies. That is deliberate, because the static scratch fields are grouped by prefix so the methods never overwrite each other's temporaries.

The separation is also built twice. initVelocityConstraints writes (centreB + offsetB) - (centreA + offsetA), regrouped, straight into this.direction. solvePositionConstraints builds the same two components as arguments to a new Vec2. The impulse is applied twice as well. The warm start branch of initVelocityConstraints and the end of solveVelocityConstraints each subtract invMass times the impulse from bodyA.linearVelocity and add it to bodyB's. Each then adjusts angularVelocity by invInertia times offset crossed with the impulse, negated for A and positive for B. Both copies use the same argument order inside FloatMath.subtract, which has to match for the spin to come out with the right sign.

The cause is that the joint has no private helpers at all. Every method spells everything out inline. A reader has to compare each nested FloatMath chain character by character to confirm that the copies agree. The copies also carry their own comments, so the explanation of the same step is spread over several places.

I want three small private instance methods. The first places the anchors. It takes the six scratch vectors as parameters, so each caller keeps using its own init, position or solve group and the no-overlap property of the scratch fields is preserved. The second writes the regrouped separation into a vector it is given. The third applies a velocity impulse given as two floats to both bodies. They are instance methods because they read the bodyA and bodyB fields inherited from Joint. That avoids naming the body type in a parameter list.

I could make the anchor helper take a single body, local anchor and three scratch vectors, and call it twice per method. That would need the body's declared type in the signature, which this class never spells out. It would also still leave two calls in every method. The paired form mirrors how the methods already work, since they always handle A and then B together.

I am not folding the sweep update in solvePositionConstraints into the velocity helper. It has the same shape, but it writes sweep.center and sweep.angle instead of linearVelocity and angularVelocity. Merging the two would need a flag or a pair of target vectors, and that is more complicated than the duplication it would remove. It stays as it is.

Numerical behaviour has to stay bit for bit the same. The helpers use the same FloatMath calls in the same nesting and order as the lines they replace. The old code sometimes stored part of the cross product in a local first, as f3 in the warm start and f5 in the velocity solve. Inlining that as the first argument of FloatMath.subtract computes the same value, since FloatMath here only combines floats. In solveVelocityConstraints the two dt-scaled components become call arguments. Java evaluates arguments left to right, so the x component is still formed before the y component, as f3 was before f4.

In solvePositionConstraints the new Vec2 is now created with the no-argument constructor and then filled by the separation helper, instead of being filled through the two-float constructor. This relies on Vec2 exposing vecX and vecY as writable fields. initVelocityConstraints already assigns them directly, so that holds. The vector is still a fresh object on every call, and it is still what becomes this.direction. So the comment saying that solvePositionConstraints swaps in a new object stays true.

Take the worked example from the existing comment. Centres are (0,0) and (4,0), and offsets are (1,0) and (-1,0). Under the present lines direction becomes 4 + ((-1 - 0) - 1) = 2 in x and 0 in y, a length of 2 that normalises to (1,0). The separation helper evaluates add(4, subtract(subtract(-1, 0), 1)) and gives the same (2,0).

For warm starting, take an impulse of 3, a dt of 0.5, direction (1,0), inverse masses of 1 and offset A of (1,0). Both versions form the impulse vector (1.5, 0). Body A loses 1.5 in linear x velocity and body B gains 1.5. Body A's spin changes by invInertia times (1 × 0 − 0 × 1.5), which is 0. The helper runs the identical expression on identical inputs.

The comments need care. The long explanation of anchor placement in initVelocityConstraints moves to the helper's doc comment, and a short pointer stays at the call site. The note that f1 and f2 are reused as the impulse vector still holds, because they are still computed and then passed to the helper. Its description of A receiving the impulse negated and B positively moves to the helper. The comment in solveVelocityConstraints about dt cancelling inverseDt still sits right above the multiplication it describes. The comment in solvePositionConstraints about recomputing the anchors remains accurate because the helper rereads transform.rotation on every call.

No signature outside the class changes, and nothing here is called from elsewhere beyond the overridden Joint methods. A test should pin down exact float equality, not a tolerance, of bodyA and bodyB linear velocity, angular velocity, sweep centre and sweep angle. It should check them after one init, velocity solve and position solve cycle on a pair of offset, rotated bodies, with warm starting enabled and with it disabled, against values recorded from the present code. It should also cover the near-coincident case where the direction falls back to zero.

@@ -78,23 +78,55 @@
     this.direction = new Vec2();
   }
 
+  /**
+   * Makes both anchors relative to each body's centre of mass (getLocalCenter copies out the local
+   * centre), then rotates them into world frame. Each caller passes its own scratch vectors, so the
+   * methods never overwrite each other's temporaries.
+   */
+  private void computeOffsets(Vec2 centerA, Vec2 anchorA, Vec2 offsetA, Vec2 centerB, Vec2 anchorB, Vec2 offsetB)
+  {
+    bodyA.getLocalCenter(centerA);
+    this.localAnchorA.subtractInto(anchorA, centerA);
+    Projector.rotate(offsetA, bodyA.transform.rotation, anchorA);
+    bodyB.getLocalCenter(centerB);
+    this.localAnchorB.subtractInto(anchorB, centerB);
+    Projector.rotate(offsetB, bodyB.transform.rotation, anchorB);
+  }
+
+  /**
+   * Writes the anchor separation (centreB + offsetB) - (centreA + offsetA), with the terms
+   * regrouped, into out.
+   */
+  private void computeSeparation(Vec2 out, Vec2 offsetA, Vec2 offsetB)
+  {
+    out.vecX = FloatMath.add(bodyB.sweep.center.vecX, FloatMath.subtract(FloatMath.subtract(offsetB.vecX, bodyA.sweep.center.vecX), offsetA.vecX));
+    out.vecY = FloatMath.add(bodyB.sweep.center.vecY, FloatMath.subtract(FloatMath.subtract(offsetB.vecY, bodyA.sweep.center.vecY), offsetA.vecY));
+  }
+
+  /**
+   * Applies the impulse (impulseX, impulseY). Body A receives it negated and body B positively, both
+   * in linear velocity and in spin through the offset crossed with the impulse.
+   */
+  private void applyVelocityImpulse(Vec2 offsetA, Vec2 offsetB, float impulseX, float impulseY)
+  {
+    bodyA.linearVelocity.vecX = FloatMath.subtract(bodyA.linearVelocity.vecX, FloatMath.multiply(bodyA.invMass, impulseX));
+    bodyA.linearVelocity.vecY = FloatMath.subtract(bodyA.linearVelocity.vecY, FloatMath.multiply(bodyA.invMass, impulseY));
+    bodyA.angularVelocity = FloatMath.subtract(bodyA.angularVelocity, FloatMath.multiply(bodyA.invInertia, FloatMath.subtract(FloatMath.multiply(offsetA.vecX, impulseY), FloatMath.multiply(offsetA.vecY, impulseX))));
+    bodyB.linearVelocity.vecX = FloatMath.add(bodyB.linearVelocity.vecX, FloatMath.multiply(bodyB.invMass, impulseX));
+    bodyB.linearVelocity.vecY = FloatMath.add(bodyB.linearVelocity.vecY, FloatMath.multiply(bodyB.invMass, impulseY));
+    bodyB.angularVelocity = FloatMath.add(bodyB.angularVelocity, FloatMath.multiply(bodyB.invInertia, FloatMath.subtract(FloatMath.multiply(offsetB.vecX, impulseY), FloatMath.multiply(offsetB.vecY, impulseX))));
+  }
+
   @Override
   public final void initVelocityConstraints(TimeStep step)
   {
-    bodyA.getLocalCenter(initCenterA);
-    // Anchors are made relative to each body's centre of mass (getLocalCenter copies out the local
-    // centre), then rotated into world frame. The direction is the vector between the two world
-    // anchor points.
-    this.localAnchorA.subtractInto(initAnchorA, initCenterA);
-    Projector.rotate(initOffsetA, bodyA.transform.rotation, initAnchorA);
-    bodyB.getLocalCenter(initCenterB);
-    this.localAnchorB.subtractInto(initAnchorB, initCenterB);
-    Projector.rotate(initOffsetB, bodyB.transform.rotation, initAnchorB);
+    // Anchors are placed in world frame relative to each body's centre of mass. The direction is
+    // the vector between the two world anchor points.
+    computeOffsets(initCenterA, initAnchorA, initOffsetA, initCenterB, initAnchorB, initOffsetB);
     // Direction is (centreB + offsetB) - (centreA + offsetA) with the terms regrouped. Example:
     // centres (0,0) and (4,0) with offsets (1,0) and (-1,0) give (2,0), a length of 2 that
     // normalises to (1,0).
-    this.direction.vecX = FloatMath.add(bodyB.sweep.center.vecX, FloatMath.subtract(FloatMath.subtract(initOffsetB.vecX, bodyA.sweep.center.vecX), initOffsetA.vecX));
-    this.direction.vecY = FloatMath.add(bodyB.sweep.center.vecY, FloatMath.subtract(FloatMath.subtract(initOffsetB.vecY, bodyA.sweep.center.vecY), initOffsetA.vecY));
+    computeSeparation(this.direction, initOffsetA, initOffsetB);
     float f1 = this.direction.length();
     // At or below linearSlop the direction is zeroed instead of divided, so a near-zero length
     // never becomes a divisor. The cross terms then vanish, and mass falls back to the sum of the
@@ -124,18 +156,10 @@
     // the accumulation starts over at zero.
     if (SolverSettings.warmStarting)
     {
-      // f1 and f2 are reused as the impulse vector. Body A receives it negated and body B
-      // positively, both in linear velocity and in spin through the offset crossed with the
-      // impulse.
+      // f1 and f2 are reused as the impulse vector, which is applied to both bodies.
       f1 = FloatMath.multiply(step.dt, FloatMath.multiply(this.impulse, this.direction.vecX));
       f2 = FloatMath.multiply(step.dt, FloatMath.multiply(this.impulse, this.direction.vecY));
-      bodyA.linearVelocity.vecX = FloatMath.subtract(bodyA.linearVelocity.vecX, FloatMath.multiply(bodyA.invMass, f1));
-      bodyA.linearVelocity.vecY = FloatMath.subtract(bodyA.linearVelocity.vecY, FloatMath.multiply(bodyA.invMass, f2));
-      f3 = FloatMath.multiply(initOffsetA.vecX, f2);
-      bodyA.angularVelocity = FloatMath.subtract(bodyA.angularVelocity, FloatMath.multiply(bodyA.invInertia, FloatMath.subtract(f3, FloatMath.multiply(initOffsetA.vecY, f1))));
-      bodyB.linearVelocity.vecX = FloatMath.add(bodyB.linearVelocity.vecX, FloatMath.multiply(bodyB.invMass, f1));
-      bodyB.linearVelocity.vecY = FloatMath.add(bodyB.linearVelocity.vecY, FloatMath.multiply(bodyB.invMass, f2));
-      bodyB.angularVelocity = FloatMath.add(bodyB.angularVelocity, FloatMath.multiply(bodyB.invInertia, FloatMath.subtract(FloatMath.multiply(initOffsetB.vecX, f2), FloatMath.multiply(initOffsetB.vecY, f1))));
+      applyVelocityImpulse(initOffsetA, initOffsetB, f1, f2);
     }
     else
     {
@@ -148,15 +172,11 @@
   {
     // Anchors are recomputed here rather than reused from init, because this method moves the
     // sweeps and resyncs the transforms, so each call reads the latest rotation.
-    bodyA.getLocalCenter(positionCenterA);
-    this.localAnchorA.subtractInto(positionAnchorA, positionCenterA);
-    Projector.rotate(positionOffsetA, bodyA.transform.rotation, positionAnchorA);
-    bodyB.getLocalCenter(positionCenterB);
-    this.localAnchorB.subtractInto(positionAnchorB, positionCenterB);
-    Projector.rotate(positionOffsetB, bodyB.transform.rotation, positionAnchorB);
+    computeOffsets(positionCenterA, positionAnchorA, positionOffsetA, positionCenterB, positionAnchorB, positionOffsetB);
     // A new vector is made on each call. It holds the anchor separation and, after normalising, is
     // kept as direction.
-    Vec2 localVec2 = new Vec2(FloatMath.add(bodyB.sweep.center.vecX, FloatMath.subtract(FloatMath.subtract(positionOffsetB.vecX, bodyA.sweep.center.vecX), positionOffsetA.vecX)), FloatMath.add(bodyB.sweep.center.vecY, FloatMath.subtract(FloatMath.subtract(positionOffsetB.vecY, bodyA.sweep.center.vecY), positionOffsetA.vecY)));
+    Vec2 localVec2 = new Vec2();
+    computeSeparation(localVec2, positionOffsetA, positionOffsetB);
     // Error is current distance minus length. Math.min caps it at maxLinearCorrection before b.c
     // combines it with the negative bound, limiting how far one call can move the bodies.
     float f1 = localVec2.normalize();
@@ -190,12 +210,7 @@
   @Override
   public final void solveVelocityConstraints(TimeStep step)
   {
-    bodyA.getLocalCenter(solveCenterA);
-    this.localAnchorA.subtractInto(solveAnchorA, solveCenterA);
-    Projector.rotate(solveOffsetA, bodyA.transform.rotation, solveAnchorA);
-    bodyB.getLocalCenter(solveCenterB);
-    this.localAnchorB.subtractInto(solveAnchorB, solveCenterB);
-    Projector.rotate(solveOffsetB, bodyB.transform.rotation, solveAnchorB);
+    computeOffsets(solveCenterA, solveAnchorA, solveOffsetA, solveCenterB, solveAnchorB, solveOffsetB);
     // Anchor velocity is the body's linear velocity plus the spin term for its offset. The
     // difference of the two anchor velocities is projected onto direction just below.
     Vec2.perpendicularScaled(solveSpinA, bodyA.angularVelocity, solveOffsetA);
@@ -211,14 +226,6 @@
     f2 = FloatMath.multiply(f2, this.direction.vecY);
     // Multiplying by dt cancels the inverseDt factor in f2, so the velocity change is mass times
     // relative speed rather than its 1/dt multiple.
-    float f3 = FloatMath.multiply(step.dt, f1);
-    float f4 = FloatMath.multiply(step.dt, f2);
-    bodyA.linearVelocity.vecX = FloatMath.subtract(bodyA.linearVelocity.vecX, FloatMath.multiply(bodyA.invMass, f3));
-    bodyA.linearVelocity.vecY = FloatMath.subtract(bodyA.linearVelocity.vecY, FloatMath.multiply(bodyA.invMass, f4));
-    float f5 = FloatMath.multiply(solveOffsetA.vecX, f4);
-    bodyA.angularVelocity = FloatMath.subtract(bodyA.angularVelocity, FloatMath.multiply(bodyA.invInertia, FloatMath.subtract(f5, FloatMath.multiply(solveOffsetA.vecY, f3))));
-    bodyB.linearVelocity.vecX = FloatMath.add(bodyB.linearVelocity.vecX, FloatMath.multiply(bodyB.invMass, f3));
-    bodyB.linearVelocity.vecY = FloatMath.add(bodyB.linearVelocity.vecY, FloatMath.multiply(bodyB.invMass, f4));
-    bodyB.angularVelocity = FloatMath.add(bodyB.angularVelocity, FloatMath.multiply(bodyB.invInertia, FloatMath.subtract(FloatMath.multiply(solveOffsetB.vecX, f4), FloatMath.multiply(solveOffsetB.vecY, f3))));
+    applyVelocityImpulse(solveOffsetA, solveOffsetB, FloatMath.multiply(step.dt, f1), FloatMath.multiply(step.dt, f2));
   }
 }
